Record has eight fields, but code can set only the first four on its builder: startTime, endTime, duration and count. detail, level, priority and sequenceNumber can only be filled by parsing wire bytes or by cloning, so a caller who wants to send a Record with a sequence number or an Endpoint has to encode bytes by hand. No field can be unset once it is set. The builder should let callers set every field, merge an Endpoint into an existing one, and clear any field again so it is left out of the built Record.

The builder keeps one presence bit per field in bitField, with 1, 2, 4 and 8 for the four time and count fields, 0x10 for detail, and 0x20, 0x40 and 0x80 for level, priority and sequenceNumber. Public setters exist only for the first four. The other four fields are written in exactly two places. mergeFrom reads tags 42, 48, 56 and 64 from a stream, and the private duplicate method assigns copy.detail, copy.level, copy.priority and copy.sequenceNumber directly and ORs in the bit itself. Code outside this class has no way to put a level or a sequence number into a Record. It would have to build protobuf bytes and push them through mergeFrom.

Nothing can be taken back either. No method clears a bit, so a builder that gets reused, or that came from clone, keeps every field it ever had. EntryListBuilder creates RecordBuilder instances through Record.newBuilder(), so the builder is the one way in. The gap is in its API, not in Record.

I want the missing setters, setLevel, setPriority, setSequenceNumber and setDetail, and a clear method for each of the eight fields. For detail I also want mergeDetail. The duplicate method already shows the merge rule this message type uses. When the bit is set and the current detail is not Endpoint's default instance, the two Endpoints are combined through Endpoint.newBuilderFrom(...).mergeFrom(...).buildPartial(). Otherwise the incoming Endpoint is stored as it is. Putting that rule into a method lets callers use it, and lets duplicate call it instead of keeping its own copy.

The new setters follow the existing four. Each sets its bit before storing the value, so a value of 0 still counts as present, as the setter comment says. setLevel(0) therefore still makes hasLevel true on the built Record. I keep the parameter types the same as the fields: int for level and priority, long for sequenceNumber.

The clear methods need a choice that build forces. build copies every value into the Record whether its bit is set or not. The comment in build says so, and the j/i chain only decides the final bitField. If clearLevel only dropped bit 0x20, the Record would still carry the stale level in its field and merely report it as absent. To keep a cleared builder identical to a fresh one, each clear method drops the bit and also resets the value: 0 for the numbers, and Endpoint.getDefaultInstance() for detail. That matches how the fields start out.

detail needs one more guard. The field comment says detail starts as Endpoint's default so that build never puts null into Record.detail, even when bit 0x10 is unset. A public setDetail(null) would break that, and so would mergeDetail(null) through its else branch. Both throw NullPointerException before touching any state. clearDetail restores the default rather than writing null. I extend the field comment with these three points so it stays accurate.

Another option would be to make the bitField and value fields package-private and let EntryListBuilder or Record write them. That spreads the bit layout across files, and the layout already has to agree with Record's own bitField. Keeping every write inside this builder means the bit numbers appear in one class only. I also considered a single generic clear that takes a bit mask. It would expose the layout to callers and would still need a per-field reset of the value, so one named method per field is clearer.

Inside duplicate, the detail block shrinks to copy.mergeDetail(record.getDetail()), and the level, priority and sequenceNumber blocks become calls to the new setters. The behaviour stays the same. copy is a new RecordBuilder, so its bit 0x10 is unset and mergeDetail takes the else branch and stores the Endpoint without copying it. That is the sharing the class header describes: detail refers to the same Endpoint in the original builder, the Record and the copy. I keep the comment about that sharing at the call site, since it is still true there.

I leave mergeFrom alone. Case 42 seeds a fresh Endpoint builder with the current detail and then reads the stream's bytes into that same builder, which is a streaming merge. Rewriting it to read into an empty builder and then call mergeDetail would merge two built messages instead. That should give the same result for ordinary fields, but it changes how partial input is handled, and the task does not need it. The scalar cases 48, 56 and 64 already match the setters, bit first and value second, so calling the setters there would change nothing a caller could see.

Example one: today a caller who wants a Record with sequenceNumber 42 cannot get one from code. With the new lines, Record.newBuilder().setSequenceNumber(42L).build() runs through build with bitField 0x80. i and j stay 0 through field 7, j becomes 0x80 at field 8, and the Record ends with bitField 0x80 and sequenceNumber 42. Every other value is 0 and detail is the default Endpoint.

Example two: setStartTime(5L).setLevel(3).clearLevel() leaves bitField at 0x01 and level at 0. build then produces bitField 0x01 with startTime 5 and level 0, the same Record that setStartTime(5L) alone produces. If clearLevel reset only the bit, the Record would still hold level 3 in its field, hidden behind a clear bit. A clone of that builder would leave level out, because duplicate copies only fields whose has-method is true, so the original and the clone would hold different field values even though both report the same presence.

For mergeDetail there are three cases to pin down. With bit 0x10 unset, the argument is stored as it is. With the bit set and detail equal to the default instance, for example after setDetail(Endpoint.getDefaultInstance()), the argument replaces it. Merging into an empty message would give the same content anyway, and this matches what duplicate did. With the bit set and a non-default detail, the result is a new merged Endpoint, and neither input is changed. setDetail always replaces and never merges.

Callers see only added behaviour. The four existing setters, clone, build and mergeFrom keep their signatures and results, and Record.newBuilder() still returns a plain RecordBuilder. No wire format changes. The tag numbers and read types in mergeFrom stay as they are, and the setters store the same types that those reads produce, so a Record built from setters encodes the same as one parsed from the same values.

Tests should cover a few things. Each new setter sets exactly its own bit in the built Record and no others. A value of 0 passed to a setter is still present. Each clear method gives a Record equal, field by field and in bitField, to one built without that field. setDetail(null) and mergeDetail(null) throw and leave detail unchanged. Merging two non-default Endpoints gives the combined message. A clone taken after setDetail still shares the same Endpoint instance with the original.

@@ -27,7 +27,7 @@
     private long sequenceNumber;
     /**
      * Starts as Endpoint's default, so build does not put null into Record.detail even when bit
-     * 0x10 is unset.
+     * 0x10 is unset. clearDetail restores that default, and setDetail and mergeDetail refuse null.
      */
     private Endpoint detail = Endpoint.getDefaultInstance();
 
@@ -69,35 +69,21 @@
             }
             if (record.hasDetail())
             {
-                Endpoint endpoint = record.getDetail();
-                // When the copy holds no detail yet, the Endpoint is stored as it is and shared
-                // with this builder.
-                if ((copy.bitField & 0x10) == 16 && copy.detail != Endpoint.getDefaultInstance())
-                {
-                    copy.detail = Endpoint.newBuilderFrom(copy.detail).mergeFrom(endpoint).buildPartial();
-                } else
-                {
-                    copy.detail = endpoint;
-                }
-                copy.bitField = copy.bitField | 0x10;
+                // The copy holds no detail yet, so mergeDetail stores the Endpoint as it is and
+                // shares it with this builder.
+                copy.mergeDetail(record.getDetail());
             }
             if (record.hasLevel())
             {
-                int n = record.getLevel();
-                copy.bitField = copy.bitField | 0x20;
-                copy.level = n;
+                copy.setLevel(record.getLevel());
             }
             if (record.hasPriority())
             {
-                int p = record.getPriority();
-                copy.bitField = copy.bitField | 0x40;
-                copy.priority = p;
+                copy.setPriority(record.getPriority());
             }
             if (record.hasSequenceNumber())
             {
-                long r = record.getSequenceNumber();
-                copy.bitField = copy.bitField | 0x80;
-                copy.sequenceNumber = r;
+                copy.setSequenceNumber(record.getSequenceNumber());
             }
         }
         return copy;
@@ -165,7 +151,8 @@
 
     /**
      * Each setter sets its bit before storing, so a value of 0 still counts as present and is
-     * written by Record.a.
+     * written by Record.a. Each clear method drops the bit and also resets the value to 0 or the
+     * default Endpoint, because build copies values even when their bit is unset.
      */
     public final RecordBuilder setCount(int i)
     {
@@ -174,6 +161,13 @@
         return this;
     }
 
+    public final RecordBuilder clearCount()
+    {
+        bitField = bitField & ~8;
+        count = 0;
+        return this;
+    }
+
     public final RecordBuilder setStartTime(long l)
     {
         bitField = bitField | 1;
@@ -181,6 +175,13 @@
         return this;
     }
 
+    public final RecordBuilder clearStartTime()
+    {
+        bitField = bitField & ~1;
+        startTime = 0L;
+        return this;
+    }
+
     public final RecordBuilder setEndTime(long l)
     {
         bitField = bitField | 2;
@@ -188,10 +189,105 @@
         return this;
     }
 
+    public final RecordBuilder clearEndTime()
+    {
+        bitField = bitField & ~2;
+        endTime = 0L;
+        return this;
+    }
+
     public final RecordBuilder setDuration(long l)
     {
         bitField = bitField | 4;
         duration = l;
+        return this;
+    }
+
+    public final RecordBuilder clearDuration()
+    {
+        bitField = bitField & ~4;
+        duration = 0L;
+        return this;
+    }
+
+    public final RecordBuilder setDetail(Endpoint endpoint)
+    {
+        if (endpoint == null)
+        {
+            throw new NullPointerException();
+        }
+        bitField = bitField | 0x10;
+        detail = endpoint;
+        return this;
+    }
+
+    /**
+     * Combines endpoint with the detail already set. When no detail is set, or it is still the
+     * default, endpoint is stored as it is and shared with the caller.
+     */
+    public final RecordBuilder mergeDetail(Endpoint endpoint)
+    {
+        if (endpoint == null)
+        {
+            throw new NullPointerException();
+        }
+        if ((bitField & 0x10) == 16 && detail != Endpoint.getDefaultInstance())
+        {
+            detail = Endpoint.newBuilderFrom(detail).mergeFrom(endpoint).buildPartial();
+        } else
+        {
+            detail = endpoint;
+        }
+        bitField = bitField | 0x10;
+        return this;
+    }
+
+    public final RecordBuilder clearDetail()
+    {
+        bitField = bitField & ~0x10;
+        detail = Endpoint.getDefaultInstance();
+        return this;
+    }
+
+    public final RecordBuilder setLevel(int i)
+    {
+        bitField = bitField | 0x20;
+        level = i;
+        return this;
+    }
+
+    public final RecordBuilder clearLevel()
+    {
+        bitField = bitField & ~0x20;
+        level = 0;
+        return this;
+    }
+
+    public final RecordBuilder setPriority(int i)
+    {
+        bitField = bitField | 0x40;
+        priority = i;
+        return this;
+    }
+
+    public final RecordBuilder clearPriority()
+    {
+        bitField = bitField & ~0x40;
+        priority = 0;
+        return this;
+    }
+
+    public final RecordBuilder setSequenceNumber(long l)
+    {
+        bitField = bitField | 0x80;
+        sequenceNumber = l;
+        return this;
+    }
+
+    public final RecordBuilder clearSequenceNumber()
+    {
+        bitField = bitField & ~0x80;
+        sequenceNumber = 0L;
         return this;
     }
 
